The add-file tile is always 65 dp square. Its minimum size is fixed at 65 dp, and shortly after construction its layout params are forced to 65 dp as well, so a screen that wants a bigger tile cannot keep one: any size it sets on the params is overwritten. Let a screen choose a larger square for the tile, in dp, whether it asks before or after the tile is placed in its parent. The tile must never become smaller than 65 dp, and screens that ask for nothing must keep today's size.

The tile gets its size from two directions. In init it sets its minimum height and width to 65 dp, and the constructor posts a runnable that, 100 ms later, writes 65 dp into both dimensions of its layout params. The second step is what makes the size immovable. A caller may set its own width and height on the params right after adding the tile, but the delayed pass overwrites them with the literal 65. The minimum alone would not stop a larger tile; the delayed pass does.

The number 65 therefore stands in four calls to dip2px, and none of them can be influenced from outside. I want one field holding the wanted side in dp, starting at 65, that all of them read. Since the runnable reads the field when it runs, not when it is posted, a size chosen in between is respected without cancelling or reposting anything. A field with an initializer is also safe here, because it is set after the super call and before init runs, so the minimum is computed from 65 and not from zero.

A setter suits this better than another constructor argument. The archive upload dialog and the photo adapter both build the tile from a context and a caption, and that call stays exactly as it is. A setter also covers the case where the size is only known after the tile is in its parent. In that case the delayed pass may already have run, so the setter has to write the layout params itself. Before placement there are probably no params, so it must skip that step and leave the work to the delayed pass.

For that immediate write I use the general ViewGroup.LayoutParams, which needs an import. Width and height live on that base type, so no cast to the list or linear variant is needed, and resizing a tile in a linear parent does not go through an exception first. I leave the try and catch in the delayed pass as they are, including the printed stack trace and the fallback cast. Tidying them would change what happens under other kinds of parent, and nobody needs that for a size option.

The lower bound matters. The padding and the contents belong to a 65 dp tile, and a smaller square would probably clip the caption. Negative numbers are worse, since in layout params minus one and minus two mean match parent and wrap content. Raising anything below 65 to 65 settles both cases and keeps the class comment's promise of at least 65 dp. That comment's other promise, that the params are forced to exactly 65 dp, stops being true once a larger size is chosen, so it has to be reworded. Icon and caption sizes stay as they are; a larger tile simply has more room around them.

Take a display where one dp is three pixels, assuming dip2px scales by density. Today a caller that writes 300 pixels into the params right after adding the tile finds 195 by 195 there once the delayed pass has run. With the new setter, asking for 100 sets both minimums to 300 pixels, and the params end at 300 by 300, either at once or when the delayed pass runs. Asking for 40 gives 195, the same as asking for nothing.

A test should pin down four things: an untouched tile still ends at the pixel value of 65 dp in a list parent and in a linear one; a size of 100 set before placement survives the delayed pass; the same size set after that pass changes the params immediately; and 40, 0 and -1 all end at 65 dp. It should also check the minimum width and height after going from 100 back to 65, because a minimum left at the larger value could keep the tile too big wherever the parent does not impose an exact size.

@@ -1,12 +1,14 @@
 /*
  * A vertical, centered tile with a rounded background that shows the add icon at 16 dp above a
  * small caller-supplied caption, sized to at least 65 dp square. Shortly after construction it
- * also forces its layout params to exactly 65 dp square.
+ * also forces its layout params to exactly its tile size, which is 65 dp square unless a larger
+ * one was set.
  */
 package com.norvarix.plugin.core.widget.image;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 
 public class ChooseFileView extends LinearLayout {
 
+    // Default side of the square tile in dp, and also the smallest one allowed.
+    private static final int DEFAULT_TILE_SIZE = 65;
+
+    private int mTileSizeDp = DEFAULT_TILE_SIZE;
+
     public ChooseFileView(Context context, String text) {
         super(context);
         init(text);
@@ -28,22 +35,41 @@
         postDelayed(() -> {
             try {
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-                params.width = params.height = DisplayUtils.getIns().dip2px(65);
+                params.width = params.height = DisplayUtils.getIns().dip2px(mTileSizeDp);
                 setLayoutParams(params);
             } catch (Exception e) {
                 e.printStackTrace();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                params.width = params.height = DisplayUtils.getIns().dip2px(65);
+                params.width = params.height = DisplayUtils.getIns().dip2px(mTileSizeDp);
                 setLayoutParams(params);
             }
         }, 100);
     }
 
+    /**
+     * Sets the side of the square tile in dp. Values below 65 are raised to 65. May be called
+     * before or after the tile is added to its parent.
+     */
+    public void setTileSize(int sizeDp) {
+        mTileSizeDp = Math.max(sizeDp, DEFAULT_TILE_SIZE);
+        applyMinimumSize();
+        // Before the tile has layout params, the delayed pass in the constructor applies the size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = params.height = DisplayUtils.getIns().dip2px(mTileSizeDp);
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyMinimumSize() {
+        setMinimumHeight(DisplayUtils.getIns().dip2px(mTileSizeDp));
+        setMinimumWidth(DisplayUtils.getIns().dip2px(mTileSizeDp));
+    }
+
     private void init(String text) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        setMinimumHeight(DisplayUtils.getIns().dip2px(65));
-        setMinimumWidth(DisplayUtils.getIns().dip2px(65));
+        applyMinimumSize();
         setPadding(PaddingUtils.PADDING_10, PaddingUtils.PADDING_14, PaddingUtils.PADDING_10, PaddingUtils.PADDING_14);
         setBackground(BackgroundGradientDrawable.buildTagBackground(8, -1118482));
         ImageView iconFile = new ImageView(getContext());
